Tapping send on the gift panel can send a gift the viewer did not clearly mean to send. If more than one gift entry is marked as chosen, the listener silently sends whichever comes last in the list. A quick double tap can also start the same paid send twice. The send button should send exactly one clearly chosen gift, and only once per tap. When several entries are chosen, nothing should be sent and the viewer should be asked to choose again. A tap that comes right after a send has started should be ignored. The existing tips and the balance comparison stay as they are.

Today onClick walks the whole result list returned by access$1200 and looks at every entry whose getChoose() is true. For each one it overwrites giftNo and price, and the loop never breaks. So the last chosen entry wins and every earlier one is forgotten. After the loop there are three outcomes. A null giftNo shows the "no gift selected" tip. A price greater than the access$1100 value shows the recharge tip. Anything else calls access$1400 with the gift number and the stored TextView, then dismisses the object from access$1500.

Two things about the send path are weak. The first is the "last one wins" rule, which a comment in the method even spells out: entries priced 20 and then 50 leave price at 50. Nothing in the selection model shown here guarantees that only one entry carries the chosen flag. If a previous choice is not cleared, two flags can be set at once, and the viewer then pays for a gift that may not be the one they last tapped. No message says anything is off. The second is that nothing stops a second send. access$1400 starts a send of a paid gift. The dismiss right after it probably closes the panel, but a click already queued on the button, or a fast double tap, can still reach onClick and start the same send again.

I want onClick to send one unambiguous gift and to start at most one send for a burst of taps. Both rules serve one goal: the viewer is charged only for the gift they meant, and only once. The balance comparison must not change. The strict "greater than" that lets an equal price go through, the 99999 starting price, and both existing tip texts all stay exactly as they are.

For the selection, I scan the list once and record two things: the index of the first chosen entry (or -1 when none is chosen) and how many entries are chosen. If more than one is chosen, the click shows a new tip asking the viewer to choose again, because only one gift can be sent at a time. It then returns without sending or dismissing, so the panel stays open for a fresh choice. Only when exactly one entry is chosen do I read giftNo and price from that index.

I considered keeping the old behaviour but taking the first chosen entry instead of the last. That only swaps one silent guess for another. Refusing is the honest answer when the flags disagree.

I also keep the null check on giftNo as the gate for the "no gift selected" tip. In the present code that tip appears in two cases: when no entry is chosen, and when the chosen entry returns a null gift number. With the new lines, giftNo stays null when chosenIndex is -1, and it is also null when the single chosen entry has no gift number. Both cases still end in the same tip.

The multi-choice check comes before the null check. It returns after the scan when two or more flags are found, so a list with several chosen entries never reaches the balance comparison. This order is deliberate. Telling the viewer their balance is too low for a gift they did not clearly pick would be misleading.

The entry type is not something I want to name here, because it lives elsewhere and is reached only through getResult(). So I do not hold the entry in a local. Instead I go back through access$1200(this.this$0).getResult().get(chosenIndex), the same way the current loop reads its fields. I do read the list size into a local once before the loop. The loop only reads flags, so this changes nothing for a list that is not being modified during the click.

For repeated taps, I add a small private method that reads SystemClock.uptimeMillis(). It compares the reading with the uptime of the last send this listener started. If a send started less than MIN_SEND_INTERVAL_MS ago, the method refuses. Otherwise it records the new uptime and allows the send.

I use uptime rather than wall-clock time so that a change to the device clock cannot open or close the window. The stored value starts at 0, meaning no send has happened yet, and the check treats 0 as "never sent". That way the very first tap is never refused, however soon after boot it comes. The interval is one second. That is long enough to absorb a double tap or a queued click, and short enough that a viewer who reopens the panel and deliberately sends again is rarely held up. Within that second, though, such a deliberate send is ignored without a tip.

The slot is claimed only on the path that would actually send, after the balance check has passed. A viewer with too little balance therefore still sees the recharge tip on every tap, and a viewer with no choice still sees the "no gift selected" tip every time. The slot is recorded before access$1400 runs, so even a send that throws cannot be retried at once by a second tap. When the slot is refused, the click does nothing: no tip, no send, and no dismiss. The panel was probably already dismissed by the first tap.

Some other things must stay untouched. The Instant Run dispatch at the top of onClick still forwards the whole click when $change is set. The constructor, checkInitTarget and access$super keep their dispatch strings and hash codes. The new long field has no initializer and relies on the default value, so construction is unchanged. The fragment keeps building the listener with the fragment and tv_money_num, and val$tv_money_num is still handed unchanged to access$1400. I import android.os.SystemClock for the clock. The class header comment changes to describe the single-choice rule and the ignored repeat taps. The loop comments about the last entry winning become false, so I replace them. The comment on the send branch has to say that a dropped repeat tap also leaves things as they are.

Two examples. Suppose two chosen entries are priced 20 and then 50, and access$1100 gives 60. Today the click sends the 50-priced gift's number through access$1400 and dismisses the panel. With the new lines it shows the choose-again tip and sends nothing. Now suppose a single chosen entry is priced 50 against a value of 50, and the viewer taps twice 300 milliseconds apart. Today both taps pass the balance check (50 is not greater than 50), and each one that reaches onClick calls access$1400. With the new lines, the first tap sends and dismisses. The second is dropped, because 300 is less than the 1000 millisecond interval.

A test should pin down several cases. Exactly one chosen entry with a price equal to the balance sends once. Two chosen entries produce the new tip and no call to access$1400. No chosen entry, and a chosen entry with a null gift number, both still show the old tip. A price one above the balance still shows the recharge tip, even on repeated taps. Two affordable taps inside the interval start one send, and two taps more than the interval apart start two.

@@ -1,13 +1,17 @@
 /*
- * Handles the send button of the gift panel in WatchLiveFragment. It finds the chosen entry in the
- * list returned by access$1200 and compares its price with the value from access$1100. It then
- * either shows a tip, or calls access$1400 with the gift number and the stored TextView and
- * dismisses the object from access$1500. The click relies on access$1200 already returning an
- * entity with a result list. While $change is set, construction and clicks are forwarded to that
+ * Handles the send button of the gift panel in WatchLiveFragment. It looks for the single chosen
+ * entry in the list returned by access$1200; when several entries are chosen it asks the user to
+ * choose again and sends nothing. Otherwise it compares the price with the value from access$1100
+ * and either shows a tip, or calls access$1400 with the gift number and the stored TextView and
+ * dismisses the object from access$1500. A tap that follows a started send within
+ * MIN_SEND_INTERVAL_MS is ignored, so one burst of taps sends at most once. The click relies on
+ * access$1200 already returning an entity with a result list. While $change is set, construction
+ * and clicks are forwarded to that
  * patch, with checkInitTarget, access$super and rethrow$ supporting it.
  */
 package com.peltera.live.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,17 @@
      * TextView handed unchanged to access$1400 when a send goes ahead.
      */
     public final TextView val$tv_money_num;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two sends started by
+     * this listener; taps that would send sooner are ignored.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last send started by this listener, or 0 before the first one.
+     */
+    private long lastSendUptime;
 
     public GiftSendClickListener(WatchLiveFragment this$0, TextView tvMoneyNum) {
         // Read once into a local so the whole constructor sees one dispatcher value.
@@ -63,17 +78,34 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
-        // giftNo stays null unless some entry is chosen; price starts at 99999 but is compared
-        // only when a gift was found, because the null check comes first.
+        // Scans the list once before anything is sent: chosenIndex is the first chosen entry, or
+        // -1 when none is chosen, and chosenCount tells whether the selection is ambiguous.
+        int chosenIndex = -1;
+        int chosenCount = 0;
+        int size = WatchLiveFragment.access$1200(this.this$0).getResult().size();
+        for (int i = 0; i < size; ++i) {
+            if (WatchLiveFragment.access$1200(this.this$0).getResult().get(i).getChoose()) {
+                if (chosenIndex < 0) {
+                    chosenIndex = i;
+                }
+                ++chosenCount;
+            }
+        }
+        if (chosenCount > 1) {
+            // More than one entry is marked chosen, so it is unclear which gift is meant; nothing
+            // is sent and the panel stays open. The text asks the user to choose again because
+            // only one gift can be sent at a time.
+            TipstUtils.show("一次只能赠送一个礼物，请重新选择");
+            return;
+        }
+        // giftNo stays null when no entry is chosen or the chosen entry has no gift number; price
+        // starts at 99999 but is compared only when a gift was found, because the null check
+        // comes first.
         String giftNo = null;
         int price = 99999;
-        // The loop never stops early, so when several entries are chosen the last one wins. For
-        // example, chosen entries priced 20 and then 50 leave price at 50.
-        for (int i = 0; i < WatchLiveFragment.access$1200(this.this$0).getResult().size(); ++i) {
-            if (WatchLiveFragment.access$1200(this.this$0).getResult().get(i).getChoose()) {
-                giftNo = WatchLiveFragment.access$1200(this.this$0).getResult().get(i).getGiftNo();
-                price = WatchLiveFragment.access$1200(this.this$0).getResult().get(i).getPrice();
-            }
+        if (chosenIndex >= 0) {
+            giftNo = WatchLiveFragment.access$1200(this.this$0).getResult().get(chosenIndex).getGiftNo();
+            price = WatchLiveFragment.access$1200(this.this$0).getResult().get(chosenIndex).getPrice();
         }
         if (giftNo == null) {
             // Tip shown when no entry is chosen; the text says no gift has been selected yet.
@@ -85,12 +117,27 @@
             // it shows this prompt to recharge first.
             TipstUtils.show("余额不足，请先充值");
         }
-        else {
+        else if (claimSendSlot()) {
             // The send is started before access$1500's object is dismissed; dismiss happens only
-            // on this path, so after either tip the panel stays open.
+            // on this path, so after any tip the panel stays open. A tap that comes within
+            // MIN_SEND_INTERVAL_MS of a started send fails claimSendSlot and does nothing at all.
             WatchLiveFragment.access$1400(this.this$0, giftNo, this.val$tv_money_num);
             WatchLiveFragment.access$1500(this.this$0).dismiss();
         }
+    }
+
+    /**
+     * Returns true and records the current uptime when this listener has started no send within
+     * MIN_SEND_INTERVAL_MS; returns false for a tap that follows a started send too closely. The
+     * first send is never refused, because lastSendUptime is 0 until then.
+     */
+    private boolean claimSendSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastSendUptime != 0L && now - this.lastSendUptime < MIN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSendUptime = now;
+        return true;
     }
 
     // 校验补丁选中的构造方法是否为已知的构造方法
